The published-order list can end up showing the wrong rows when loads overlap. If a filter change, a pull-to-refresh or a carrier selection happens while a further page is still loading, the late answer can replace the new list. Loading more during a reload also mixes old and new rows.

The list should only ever show the result of the latest load. The page reached should count only pages that really arrived, and load-more should end without loading while a first page is pending. A plain `loadData()` should always start from page 1, not append the current page again.

The root of the problem is that `loadData` sends `pageNum` to the loader when the request starts, but reads `pageNum` again when the answer arrives. Between those two moments the field can change, because the load-more handler raises it, while the refresh handler, the filter popup and the carrier callback all set it to 1. The callback therefore decides what to do with a list from the current value of a shared field, and not from the page that was actually asked for.

A concrete case shows the damage. Suppose `filterIndex` is 2, pages 1 and 2 are shown, and the user loads more. `pageNum` becomes 3 and a request for page 3 goes out. Before it answers, the user picks position 0 in the popup, so `pageNum` becomes 1 and a second request goes out for page 1. If the answer for page 3 arrives last, the test `pageNum == 1` holds, and `orders = list` puts page 3 of the old filter under the new filter's label.

If that late answer is null, the result is no better. `pageNum > 1` is false, so the code falls through to `orders.clear()` and empties a list that has just loaded correctly. The null branch is meant to step back from a failed further page, but by then the callback no longer knows that it was answering for a further page.

The opposite order fails as well. Say `pageNum` is 1, a filter reload is in flight, and the user pulls for more. `pageNum` becomes 2, so when the page 1 answer arrives it is treated as a later page and goes through `orders.addAll(list)`. The rows of the old filter stay on top, followed by page 1 and then page 2 of the new filter. Nothing corrects this until the next successful reload.

The fix has two parts. Each request has to carry its own page, so that the callback branches on what was asked, and each request needs an identity, so that the callback can tell whether it is still wanted. I move the loading into a private `requestOrders(page)` that increments a counter, `latestRequest`, and keeps the value in a local. The callback returns at once when its local differs from the field, before it touches the list or any flag.

I consider comparing the captured page and filter with the current ones instead of using a counter. That would catch the filter example, but it cannot separate two page 1 loads under the same filter, which is exactly what a pull-to-refresh followed by a carrier selection produces. The older of those two answers may predate the selection, and it must not win if it arrives last. A counter handles every combination with a single comparison.

Cancelling the earlier request would be the other obvious route, but it would need support from `OrderListLoader`, and I would have to check whether the loader offers any. Ignoring a superseded answer needs nothing from the loader and stays correct even if a cancellation comes too late. The cost is one wasted response, which is acceptable for a list that reloads on user action.

`pageNum` gets a narrower meaning: the last page whose rows are in `orders`. The load-more handler asks for `pageNum + 1` without writing the field, and only an accepted, non-null answer stores the new page. The decrement on a null result then disappears, because there is nothing to undo. It also helps if the loader ever fails without calling back: today the raised number would stay and the next load-more would skip a page, whereas now the same page is requested again.

The counter alone does not settle load-more during a reload. If the newest request simply won, the page 1 answer would be dropped and page 2 of the new filter would be appended to the rows of the old one. So I add `firstPagePending`, which is true while the newest request is a first page without an answer. In that state `onLoadMore` calls `refreshLayout.finishLoadMore()` and returns. Ending the gesture explicitly matters, since no request goes out whose answer could end it.

Run again under the new behaviour, the first example numbers its requests 1, 2 and 3 for pages 1 to 3, and the filter change becomes request 4. When the answer to request 3 arrives, 3 is not equal to 4, so it is dropped whether it is null or full, and whether it comes before or after the new page 1. In the second example `firstPagePending` is true when the user pulls for more, so the gesture ends, the page 1 answer replaces the rows, and `pageNum` stays at 1.

`loadData()` itself changes in one noticeable way. Today it requests whatever page `pageNum` holds, so a plain call with `pageNum` at 3 fetches page 3 again and appends the same rows a second time. I make it always request page 1. `MainActivity` only constructs the fragment with no arguments, so nothing there is affected. The base class probably calls `loadData()` once the view is ready, and a reload from page 1 suits that call too.

With that meaning, the refresh handler, the filter popup and the carrier callback no longer need to reset `pageNum` and can just call `loadData()`. The popup still sets `needRefresh` to true first. That flag is now cleared only by an accepted answer, so a late answer to an old load-more can no longer switch it off while the filter's own request is outstanding. A null answer still clears it, as long as that answer is the current one.

Several results have to stay as they are. A null first page still empties the list, a null later page still keeps the loaded rows, and an empty but non-null later page still counts as reached. `setNewData(orders)` still follows every accepted answer, so the adapter and the click handlers that index `orders` keep working on the same list. Before `presenter` exists, a request returns early without touching the counter or the pending flag, so load-more cannot get stuck. The comments on the fields and at the top describe the old ownership of `pageNum`, so they need rewriting too.

A test with a fake loader that holds its callbacks would pin this down. It should answer an old page 3 after a new page 1, once with rows and once with null, and expect only the new rows both times. It should trigger load-more while page 1 is pending and expect no request to reach the loader. It should also answer page 2 with null and check that the next load-more asks for page 2 again. Finally, it should call `loadData()` after page 3 and expect a request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of published orders for the owner, loaded through OrderListLoader
  * and driven by a pull-to-refresh layout. initView must run before initListener and before
  * loadData can do anything, because it creates the adapter and the loader that the null-safe calls
- * in both use. The list contents, page number, filter index and refresh flag are shared fields:
- * loadData reads them, and they are written by the refresh and load-more handlers, the title-bar
- * filter popup and the price-pool selection callback. Tapping a row opens the order detail. The
+ * in both use. The list contents, page number, filter index and refresh flag are shared fields.
+ * Loads may overlap: only the answer to the newest request is accepted, and only an accepted
+ * answer changes the list and the page number. The title-bar filter popup writes the filter index
+ * and sets the refresh flag. Tapping a row opens the order detail. The
  * send-order setting button asks the loader for the order, which comes back through onResult and
  * opens the publish screen.
  */
@@ -47,13 +48,13 @@
     private var popup: QMUIPopup? = null
     /**
      * The adapter is built on this list, and every click handler indexes it by adapter position,
-     * so it must always hold exactly what the adapter shows; loadData hands it back through
-     * setNewData after each load.
+     * so it must always hold exactly what the adapter shows; requestOrders hands it back through
+     * setNewData after each accepted answer.
      */
     private var orders = ArrayList<NewPublishOrderBean>()
     /**
-     * Starts at 1. Load-more raises it before loading; pull-to-refresh, a filter change and a
-     * carrier selection reset it to 1.
+     * The last page whose rows are in orders, starting at 1. Only an accepted answer moves it, so
+     * a page that returns null or never answers is asked for again by the next load-more.
      */
     private var pageNum = 1
     /**
@@ -62,39 +63,62 @@
      */
     private var filterIndex = 2
     /**
-     * True until the first load answers, and set to true again only when the filter changes. A
-     * carrier selection reloads with it left false.
+     * True until an answer is accepted, and set to true again only when the filter changes. A
+     * carrier selection reloads with it left as it is.
      */
     private var needRefresh = true
+    /**
+     * The number of the newest request. Each request keeps its own number, and its answer is
+     * accepted only while the two are equal.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1 and has not answered. Load-more is refused
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private var firstPagePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_recycleview
     }
 
+    /**
+     * Reloads from page 1 under the current filter, whatever page was reached before.
+     */
     override fun loadData() {
-        // Uses the current page, filter and refresh flag. It does nothing while presenter is still
-        // null, that is, before initView.
-        presenter?.loadOrders(needRefresh, filterIndex, pageNum, object : OrderListLoader.OrderListCallback {
+        requestOrders(1)
+    }
+
+    /**
+     * Asks for one page under the current filter and refresh flag, and makes this the newest
+     * request. It does nothing while presenter is still null, that is, before initView.
+     */
+    private fun requestOrders(page: Int) {
+        val loader = presenter ?: return
+        val request = ++latestRequest
+        firstPagePending = page == 1
+        loader.loadOrders(needRefresh, filterIndex, page, object : OrderListLoader.OrderListCallback {
             override fun onOrdersLoaded(list: ArrayList<NewPublishOrderBean>?) {
-                // Cleared on every answer, including a null list.
+                // A newer request has gone out since, and its answer will update the list.
+                if (request != latestRequest) return
+                firstPagePending = false
+                // Cleared on every accepted answer, including a null list.
                 needRefresh = false
-                if (list != null) {
-                    // Page 1 replaces the list and later pages append to it. A null result on page
-                    // 1 empties what is shown, while a null result on a later page keeps the rows
-                    // already loaded and steps back, so the next load asks for that page again.
-                    if (pageNum == 1) {
+                if (page == 1) {
+                    // Page 1 replaces the list, and a null result empties what is shown.
+                    pageNum = 1
+                    if (list != null) {
                         orders = list
                     } else {
-                        orders.addAll(list)
-                    }
-                } else if (pageNum > 1) {
-                    // For example, a load-more from page 2 to page 3 that returns null sets
-                    // pageNum back to 2.
-                    pageNum--
-                } else if (orders.size > 0) {
-                    orders.clear()
-                }
-                // Called after every answer, so the adapter always gets the current list
+                        orders.clear()
+                    }
+                } else if (list != null) {
+                    // Later pages append. A null result keeps both the rows already loaded and
+                    // pageNum, so the next load-more asks for the same page again.
+                    orders.addAll(list)
+                    pageNum = page
+                }
+                // Called after every accepted answer, so the adapter always gets the current list
                 // reference, even when it did not change.
                 orderListAdapter?.setNewData(orders)
             }
@@ -182,7 +206,6 @@
                                 override fun onSelected() {
                                     // After a carrier is chosen, the list reloads from page 1 so
                                     // the updated order shows.
-                                    pageNum = 1
                                     loadData()
                                 }
                             }
@@ -214,7 +237,6 @@
                         menuStr = "筛选"
                     }
                     this@OrderDiscussionPriceFragment.view?.findViewById<TitleBar>(ResourceId.common_title_bar)?.setRightText(menuStr, true)
-                    pageNum = 1
                     needRefresh = true
                     loadData()
                 }
@@ -245,14 +267,17 @@
 
         view?.findViewById<SmartRefreshLayout>(ResourceId.common_smart_refresh)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before loading; if that page comes back null, loadData steps
-                // it back down.
-                pageNum++
-                loadData()
+                // While page 1 is being reloaded there is no settled list to extend, so the
+                // gesture is ended here without a request.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // pageNum itself moves only when the answer is accepted.
+                requestOrders(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 loadData()
             }
 
